The appointment list cannot be narrowed down, and it would show the wrong rows if anyone tried. The adapter's built-in filter matches records by their string form and changes the reported count. The rows, however, are always read from the full array by position, so a filtered list would show the first records rather than the matching ones.

Users with a long day's list should be able to type part of a patient name or of the doctor/location text and see only the matching appointments, ignoring case. Clearing the text should bring back the full list.

Today the adapter passes the constructor's array to the `ArrayAdapter` superclass and also keeps it in `data`. In `getView` it reads `data[position]` directly. The comment there warns that the position must stay in step with the count the adapter reports. Nothing in the class enforces that. The count comes from the superclass's own list. The superclass also brings a default `getFilter()` that works on that list, matches items by their `toString()`, and shrinks the count. Once that filter runs, `getCount` might report one row while `getView` still draws `data[0]`. The list would then silently show the wrong appointments. So filtering is not merely missing: the one mechanism that exists for it would give wrong results with this adapter.

What the list needs is a filter that knows what an appointment looks like on screen. A row shows the patient name and the `getDocLoc()` text. Those are the two things a user would type fragments of, so the filter keeps a record when either of them contains the typed text, ignoring case. Empty or all-blank text means no filter and brings back every record.

I keep the full array in `data` untouched and add a second array, `shown`, for the records currently listed. The constructor sets it to `data`. `getCount` and `getItem` are overridden to read from `shown`, and `getView` takes its record through `getItem(position)` instead of indexing `data`. The row, the count and the item lookup then all come from one array and cannot drift apart again. The comment above that line is rewritten to say so, and the header comment gains a sentence about the filter.

The other route the code suggests is to use the superclass machinery as it stands, by giving the record a `toString()` that returns the patient name and doc/loc text. I reject it for two reasons. It would change a model class for the sake of one list, and `getView` would still index `data` instead of the superclass's filtered list. There is also a structural problem. The list handed to the superclass from an array is fixed-size, and its filtering state is private. An adapter that owns both arrays is simpler to reason about.

The filter is a private inner class extending `android.widget.Filter`. `getFilter()` creates it lazily and returns the same instance afterwards. That matters because `Filter` queues requests per instance, so typing quickly only applies the latest text. `performFiltering` runs on a background thread. It only reads `data`, which is never reassigned after construction, and it builds a fresh list and converts it to an array. So it never touches `shown` while rows are being drawn. `publishResults` runs on the UI thread, swaps `shown`, and calls `notifyDataSetChanged()`. The query is trimmed and lowercased with `Locale.getDefault()`, and each candidate text is lowercased the same way before the `contains` check. A small helper does that check and treats a null text as no match, so a record without a doc/loc string is just not matched on that field.

Take three records where only the third has a patient name containing "ma". Under the present lines, the default filter would match on whatever `toString()` yields, most probably nothing meaningful. Even if it did match the third record, the count would become one while row 0 was drawn from `data[0]`, the first record. Under the new lines, typing "ma" or "MA" leaves `shown` holding just the third record, so `getCount` is one and row 0 draws the third record. Typing "   " or clearing the text sets `shown` back to `data`, and all three rows return in their original order.

Row shading keeps working off the position, so a filtered list still alternates 0x30F8F8F8 and 0x30EEEEEE from its first visible row. The status icon and time lines are untouched. The existing fragment constructs the adapter with the activity, the list layout and the records array, exactly as before. With no filter applied, `shown` is `data`, so its list looks identical. To use the feature, the fragment probably has to enable text filtering on the list view or pass a search field's text to `getFilter().filter(...)`. That wiring lives outside this class and still has to be added there.

The superclass's own mutators and `getPosition` still operate on its internal list. The list built from the array is fixed-size, so add and remove were never usable here, and nothing in this class relies on `getPosition`. I leave them alone rather than widen the change. The new code needs `Filter` from `android.widget` and `ArrayList`, `List` and `Locale` from `java.util`, all imported explicitly. The name and doc/loc values are passed to `setText` today, so they are probably strings and fit the helper's `CharSequence` parameter.

A test should build the adapter with a few records and check four things. An unfiltered adapter reports the full count and the original order. Filtering on a fragment of one patient name, in a different case, leaves exactly that record at position 0. Filtering on part of a doc/loc text matches through that field alone. Filtering on text that matches nothing gives a count of zero. Clearing the text afterwards should restore the full count. Because filtering is asynchronous, the test has to wait for the filter's completion callback before asserting.

@@ -1,5 +1,6 @@
 /*
- * Fills each row of an appointment list from the array given to the constructor, reusing row views
+ * Fills each row of an appointment list from the array given to the constructor, or from the part
+ * of it that matches the current filter text (patient name or getDocLoc text), reusing row views
  * through a holder kept in the row's tag so each view is found by id only once. Each call shades
  * the row by position, then sets the patient name, the record's getDocLoc text, a status icon
  * looked up by name, and a two-line time.
@@ -12,16 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galvitra.tlinkec.R;
 import com.galvitra.tlinkec.models.AppointmentRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppointmentRecordAdapter extends ArrayAdapter<AppointmentRecord> {
 	Context context;
 	int layoutResourceId;
 	AppointmentRecord data[] = null;
+	// The records currently listed: all of data, or those matching the last filter text.
+	private AppointmentRecord[] shown = null;
+	private AppointmentRecordFilter filter = null;
 	private int[] colors = new int[] { 0x30F8F8F8, 0x30EEEEEE };
 
 	public AppointmentRecordAdapter(Context context, int layoutResourceId,
@@ -31,7 +40,26 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 
+	}
+
+	@Override
+	public int getCount() {
+		return shown.length;
+	}
+
+	@Override
+	public AppointmentRecord getItem(int position) {
+		return shown[position];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppointmentRecordFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -61,9 +89,9 @@
 		// picks the second color.
 		row.setBackgroundColor(colors[colorPos]);
 
-		// The position indexes the constructor's array directly, so it must stay in step with the
-		// count the adapter reports.
-		AppointmentRecord appt = data[position];
+		// The position indexes the records currently listed, the same array getCount measures, so
+		// a filtered list never shows a record that did not match.
+		AppointmentRecord appt = getItem(position);
 		holder.txtPatientName.setText(appt.patient.patientName);
 
 		holder.txtLocDoc.setText(appt.getDocLoc());
@@ -87,4 +115,40 @@
 		TextView txtTime;
 	}
 
+	// Keeps the records whose patient name or getDocLoc text contains the filter text, ignoring
+	// case. A missing or blank filter text lists every record again.
+	private class AppointmentRecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = data;
+				results.count = data.length;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<AppointmentRecord> matches = new ArrayList<AppointmentRecord>();
+			for (AppointmentRecord appt : data) {
+				if (contains(appt.patient.patientName, query)
+						|| contains(appt.getDocLoc(), query)) {
+					matches.add(appt);
+				}
+			}
+			results.values = matches.toArray(new AppointmentRecord[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (AppointmentRecord[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
